The class decides "are these two values equal, treating numbers loosely" in two separate places. `deepEquals` does it inline, and `mapsEqual` repeats it inside its loop with its own null handling. `deepEquals` also packs map walking, list walking and leaf comparison into one long method. A change to how leaf values compare would have to be made twice and could easily drift. Please consolidate this so each rule exists once and `deepEquals` reads as a simple dispatch. Every result the public methods return today must stay exactly the same.

Today `deepEquals` does several jobs in one body. It short-circuits on identity and rejects a single null. It compares two `Number`s with the epsilon tolerance. It walks maps over the union of their keys, walks lists index by index, and finally falls back to `a.equals(b)`. `mapsEqual` has its own loop over the key set. That loop repeats the same leaf logic in slightly different clothing: if either value is null they must be the same reference, two `Number`s go through `numbersEqual`, and anything else goes through `equals`. So the "compare two leaf values" rule is written twice, and the two copies are expressed differently. That makes it hard to tell at a glance whether they agree.

They do agree. In `deepEquals`, reaching the null check means `a != b`, so "one side is null" yields false, which is the same as `a == b`. In `mapsEqual`, "either null" yields `aValue == bValue`. Both send two numbers to `numbersEqual` and everything else to `equals`. So one private helper can serve both call sites without changing either one's answers. It returns `a == b` when either side is null, uses `numbersEqual` for two numbers, and otherwise uses `a.equals(b)`.

The helper deliberately does not start with an identity check. `mapsEqual` today sends even the same `Double` instance through `numbersEqual`. For a NaN that gives false, because `Math.abs(NaN) < EPSILON` is false. If the helper short-circuited on `a == b`, `mapsEqual` would start reporting a map holding NaN as equal to itself. That is a behaviour change nobody asked for. `deepEquals` keeps its own `a == b` check at the top, so it keeps returning true for an identical NaN as it does now.

With the leaf rule extracted, `deepEquals` reduces to a dispatch. It checks identity, sends two maps to a map walker and two lists to a list walker, and sends everything else to the leaf helper. I move the map and list bodies into two private helpers that recurse back through `deepEquals`. Their logic stays unchanged: the map walker still iterates the union of both key sets and compares `m1.get(key)` with `m2.get(key)`, and the list walker still rejects different sizes before comparing element by element. While moving the map code I type the key set as `Set<Object>` with a parameterised `HashSet`. This replaces the raw `new HashSet()`, and it finally uses the `Set` import that is already there.

One ordering detail needs care. The old body checked null and `Number` before `Map` and `List`, and the new body checks `Map` and `List` first. For nulls this is harmless. With one side null, neither `instanceof` pair matches, and the leaf helper returns `a == b`, which is false because identity was already ruled out. For numbers, a pair only changes branches if a value is both a `Number` and a `Map` or `List`. No standard type is both, and the values that reach this through JSON conversion are boxed numbers, strings, booleans, maps and lists. So every realistic input takes the same branch as before.

I considered having `mapsEqual` simply call `deepEquals` on each value, or on the whole maps. That would remove more code, but it changes answers. `mapsEqual` is shallow: a nested map inside it is compared with plain `equals`, so `{"a": {"b": 1}}` versus `{"a": {"b": 1.0}}` is false today and would become true. `mapsEqual` also requires identical key sets, while `deepEquals` treats a missing key and a key mapped to null as equal. Both distinctions are probably relied on somewhere, so `mapsEqual` keeps its key-set check and its shallow semantics and only borrows the leaf helper.

Two worked examples. Under the present code, `mapsEqual({"x": 1}, {"x": 1.0000001})` passes the key-set check and finds both values non-null and numeric. `numbersEqual` sees a difference far below 0.0001, so the result is true. Under the new code the loop calls the leaf helper, which takes the same `Number` branch and returns true. For `deepEquals([1, {"a": 2}], [1.0, {"a": 2.0, "b": null}])` today, the list branch matches sizes of 2 and compares 1 with 1.0 numerically. It then recurses into the maps, where the key union is {a, b}: "a" compares 2 with 2.0 as true, and "b" compares null with null as identical. The result is true. After the change, dispatch sends the lists to the list walker and the maps to the map walker, the leaf helper handles the numbers, and identity handles the nulls. The result is still true.

The public surface does not move. `deepEquals`, `equal`, `mapsEqual` and `numbersEqual` keep their signatures. `DeviceId` calls `numbersEqual` directly and `JsonUtils` calls `deepEquals` on converted JSON values; both get exactly what they get today. The new helpers are private, so nothing outside can start depending on them. I leave `equal` alone. It is strict equality with no numeric tolerance, and folding it into the leaf helper would change its meaning.

A test should pin down the behaviour that the restructuring could plausibly break. That means a null against an empty list or map staying false in `deepEquals`, and a missing key against a null value staying equal in `deepEquals` but unequal in `mapsEqual`. It should also cover integers against doubles at every depth in `deepEquals` but only at the top level in `mapsEqual`, lists of different sizes, and the NaN asymmetry between the two methods. Those cases cover each branch of the dispatch and each place where the two public comparisons intentionally differ.

@@ -13,47 +13,38 @@
             return true;
         }
 
-        if (a == null || b == null) {
+        if (a instanceof Map && b instanceof Map) {
+            return deepMapsEqual((Map) a, (Map) b);
+        } else if (a instanceof List && b instanceof List) {
+            return deepListsEqual((List) a, (List) b);
+        }
+
+        return scalarsEqual(a, b);
+    }
+
+    private static boolean deepMapsEqual(Map m1, Map m2) {
+        Set<Object> keys = new HashSet<Object>();
+        keys.addAll(m1.keySet());
+        keys.addAll(m2.keySet());
+        for (Object key : keys) {
+            if (!deepEquals(m1.get(key), m2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deepListsEqual(List l1, List l2) {
+        if (l1.size() != l2.size()) {
             return false;
         }
 
-        if (a instanceof Number && b instanceof Number) {
-            return numbersEqual((Number) a, (Number) b);
-        }
-
-        if (a instanceof Map && b instanceof Map) {
-            Map m1 = (Map) a;
-            Map m2 = (Map) b;
-
-            HashSet<Object> keys = new HashSet();
-            keys.addAll(m1.keySet());
-            keys.addAll(m2.keySet());
-            for (Object key : keys) {
-                boolean eq = deepEquals(m1.get(key), m2.get(key));
-                if (!eq) {
-                    return false;
-                }
-            }
-            return true;
-
-        } else if (a instanceof List && b instanceof List) {
-            List l1 = (List) a;
-            List l2 = (List) b;
-
-            if (l1.size() != l2.size()) {
+        for (int i = 0; i < l1.size(); i++) {
+            if (!deepEquals(l1.get(i), l2.get(i))) {
                 return false;
             }
-
-            for (int i = 0; i < l1.size(); i++) {
-                boolean eq = deepEquals(l1.get(i), l2.get(i));
-                if (!eq) {
-                    return false;
-                }
-            }
-            return true;
         }
-
-        return a.equals(b);
+        return true;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -68,24 +59,21 @@
 
         for(String key : a.keySet())
         {
-            Object aValue = a.get(key);
-            Object bValue = b.get(key);
-
-            if (aValue == null || bValue == null) {
-                if (aValue != bValue) {
-                    return false;
-                }
-            } else if (aValue instanceof Number && bValue instanceof Number) {
-                if (!numbersEqual((Number) aValue, (Number) bValue)) {
-                    return false;
-                }
-            } else {
-                if (!aValue.equals(bValue)) {
-                    return false;
-                }
+            if (!scalarsEqual(a.get(key), b.get(key))) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean scalarsEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return a.equals(b);
     }
 
     public static boolean numbersEqual(Number first, Number second) {
